The ride field example taps the start-stop field once, prints what happens and ends. It never taps the stopped field, so restarting the camera from the ride is not played at all. It also passes whatever it prints: if the tap leaves the camera recording, the output says so and the run is still green. Please have the example play the whole round trip, stopping, restarting and stopping again from the field. It should fail when a tap opens the wrong thing, names the wrong camera, has no effect, or leaves the field offering the wrong action. Keep the printouts.

The example describes itself as printing what the field shows instead of asserting, and the code holds to that. After the tap it replays the recorded launch through MainActivity, waits for the camera, prints whether it records and draws the field one last time. Nothing compares any of those values with an expectation. The only ways to fail are a null where a value is needed, a field type that single() does not find exactly once, a background that is not a ColorDrawable, or an exception from the code being played.

The wait is where this hurts most. It runs up to 300 rounds and idles only while recordingSince is at least 0. When the rounds run out it simply falls through. Suppose the tap is ignored and recordingSince stays at 5000. The present lines use all 300 rounds, print "camera recording: true", draw the field and finish green. With the new lines the same camera still uses all rounds and prints the same text. The comparison of the wanted false with the actual true then fails, under the message "camera recording after the tap".

The second gap is one of coverage. The field is a toggle, and only the stopping half is exercised. The stopped field is drawn, but nobody clicks it, so a restart that sends the wrong action or does nothing goes unnoticed. I want three taps: one stops, one restarts, one stops again. The third is not decoration. It proves that the field drawn after a restart is live, and it leaves the camera stopped at the end, just as the example does now.

Three taps call for one local function rather than three copies of the block. It has to be local because it relies on show(), which reads the latest RemoteViews captured inside the test. It takes the state wanted afterwards, so the wait becomes symmetrical: it idles while the camera is not yet in that state, whether that means recording or not. For a restart with recordingSince at -1, the old condition would not wait at all, since -1 is below 0. The new one compares false with the wanted true and keeps going until the camera has started.

A check on the result alone can pass for the wrong reason. If the camera had never been recording, a tap that should stop it would look successful without doing anything. So each tap first checks that the camera is in the opposite state. For the first tap this also confirms that the opening START took hold. For the later ones it confirms that nothing drifted while the field was redrawing.

Repeating the tap raises a smaller matter about nextStartedActivity. It hands out recorded launches in order, and MainActivity may itself start something while it is being set up. With a single tap that cannot matter, but a second tap could pick up such a leftover instead of its own launch. I therefore drain the queue before each click. The getter returns null when nothing is left, so a plain loop on it is enough and needs no other Robolectric call.

For the launch itself I can check two things exactly: it opens MainActivity, and it carries the address of the camera that was chosen. The action is less certain, because neither the spelling of cameraAction nor the text in toggle_action is fixed by this code. Copying literals in would be guesswork and would break on any rewording. Relations are sturdier: stop and start must differ in text and in action, the third tap must match the first in both, and the field at the end must offer what it offered before the restart. I leave toggle_state out of this, since it may well carry a running time.

That rests on toggle_action being a fixed wording per state, which its name suggests and which still has to be checked against the field. If it contained a changing value, comparing the first and third taps would be too strict. The background colour stays in the printout but out of the checks, because I have no firm ground for what it should be.

Timing needs a little care now that the drawings are compared. The present pause moves the looper on by 1100 milliseconds in one go, which takes almost no real time. The controller probably reports the end of an action from its own thread, so a drawing taken right after that jump could lag behind the camera. I split the pause into 110 steps of 10 milliseconds with a one millisecond sleep in each, the same rhythm the waiting loops already use. The looper still advances by 1100 milliseconds, and the other thread gets time to catch up.

Once there are assertions, cleanup matters too. SessionRuntime.close() is the last statement of the test, so any failure before it skips it and could leave a running session for whatever test comes next. Moving it to an After method runs it on success and on failure alike, and avoids wrapping the whole body in a try block.

The printouts keep their wording, so the output starts as it does today and then continues with the restart and the second stop. The description at the top must change with the behaviour, since it denies any asserting and speaks of a single click. One thing remains to be confirmed by running it: every tap builds a fresh MainActivity while the earlier ones stay alive. The present example already leaves its one activity alive, and I prefer that to destroying it, because destruction might touch the session.

@@ -1,11 +1,11 @@
 /*
- * Plays both sides of the ride field end to end under Robolectric and prints what it shows instead
- * of asserting. A simulated camera is placed, consent and Bluetooth are granted, the camera is
+ * Plays both sides of the ride field end to end under Robolectric, prints what it shows and checks
+ * every tap on it. A simulated camera is placed, consent and Bluetooth are granted, the camera is
  * selected, the session service is created directly, and then CONNECT and START run through
  * SessionRuntime. Next, the extension's start-stop field is started with an emitter that keeps
- * only the latest RemoteViews, which show() inflates and prints. A click on it is replayed as the
- * MainActivity launch it records, and the last printout shows the field once the camera has
- * stopped.
+ * only the latest RemoteViews, which show() inflates and prints. Three clicks stop, restart and
+ * stop the camera; each is replayed as the MainActivity launch it records, and the last printout
+ * shows the field once the camera has stopped again.
  */
 package de.pelvodor.aceride.field
 
@@ -33,6 +33,9 @@
 
 import java.time.Duration
 
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,19 @@
         while (!done.isDone) { idle(10); Thread.sleep(1) }
     }
 
+    private fun isRecording(camera: Camera) = SimulatedCameras.at(camera.address())!!.recordingSince >= 0
+
+    /**
+     * Gives the field 1.1 seconds of looper time to draw again. The short real sleeps let the
+     * controller's thread catch up with the camera meanwhile.
+     */
+    private fun settle() = repeat(110) { idle(10); Thread.sleep(1) }
+
+    /** One tap on the field: the action text it was offered with and the action it sent. */
+    private data class Tap(val label: String, val action: String?)
+
+    @After fun closeSession() { SessionRuntime.close() }
+
     @Test fun hostPart() {
         // The app side: a recording Ace Pro beside the phone, chosen in the app, its session running.
         val camera = Camera("AA:BB:CC:DD:EE:01", "Ace Pro 0AB123", "ACE_PRO_1")
@@ -86,26 +102,44 @@
         })
         // Gives the field time to emit its first drawing; show() fails on the null view if nothing
         // was emitted.
-        idle(1100)
+        settle()
         fun show() = latest!!.apply(app, FrameLayout(app)).also {
             println("field: ${it.findViewById<TextView>(R.id.toggle_state).text} | ${it.findViewById<TextView>(R.id.toggle_action).text}" +
                 " | background #${Integer.toHexString((it.background as ColorDrawable).color)}")
         }
 
-        // The rider taps the field: it opens MainActivity, which runs the action.
-        show().performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        println("tap opens ${tap.component!!.className}: cameraAction=${tap.getStringExtra("cameraAction")} cameraAddress=${tap.getStringExtra("cameraAddress")}")
-        // setup() runs the activity through its lifecycle with the tap's intent, which carries the
-        // action to perform.
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val ace = SimulatedCameras.at(camera.address())!!
-        // Idles only while the camera still records, so this waits up to 300 rounds for the STOP
-        // sent by the tap to take effect.
-        repeat(300) { if (ace.recordingSince >= 0) { idle(10); Thread.sleep(1) } }
-        println("camera recording: ${ace.recordingSince >= 0}")
-        idle(1100)
-        show()
-        SessionRuntime.close()
+        // The rider taps the field: it opens MainActivity, which runs the action. The tap has to
+        // bring the camera into the given state from the opposite one.
+        fun tap(recording: Boolean): Tap {
+            assertEquals("camera recording before the tap", !recording, isRecording(camera))
+            // Drops launches left over from an earlier tap, so that the next one is this tap's own.
+            while (shadowOf(app).nextStartedActivity != null) {}
+            val view = show()
+            val label = view.findViewById<TextView>(R.id.toggle_action).text.toString()
+            view.performClick()
+            val launch = shadowOf(app).nextStartedActivity
+            println("tap opens ${launch.component!!.className}: cameraAction=${launch.getStringExtra("cameraAction")} cameraAddress=${launch.getStringExtra("cameraAddress")}")
+            assertEquals("activity opened by the tap", MainActivity::class.java.name, launch.component!!.className)
+            assertEquals("camera named by the tap", camera.address(), launch.getStringExtra("cameraAddress"))
+            // setup() runs the activity through its lifecycle with the tap's intent, which carries
+            // the action to perform.
+            Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+            // Idles only until the camera is in the given state, so this waits up to 300 rounds for
+            // the action sent by the tap to take effect.
+            repeat(300) { if (isRecording(camera) != recording) { idle(10); Thread.sleep(1) } }
+            println("camera recording: ${isRecording(camera)}")
+            assertEquals("camera recording after the tap", recording, isRecording(camera))
+            settle()
+            return Tap(label, launch.getStringExtra("cameraAction"))
+        }
+
+        val stop = tap(recording = false)
+        val start = tap(recording = true)
+        val stopAgain = tap(recording = false)
+        assertNotEquals("action text while recording and while stopped", stop.label, start.label)
+        assertNotEquals("action sent while recording and while stopped", stop.action, start.action)
+        assertEquals("tap after the restart", stop, stopAgain)
+        assertEquals("action text once stopped again", start.label,
+            show().findViewById<TextView>(R.id.toggle_action).text.toString())
     }
 }
